Menu items whose theme puts the text below or above the picture (placements TEXT_B and TEXT_T) cannot be measured. Asking for the preferred width or height of an item with both a picture and text throws "Alignment not implemented", although painting already handles these placements. A layout that asks items for their size therefore cannot use such a theme at all. Both placements should report a size that fits the picture, the text and the theme's spacing, still respecting the theme's minimum sizes. Sizes for the side-by-side placements must stay as they are.

The size methods and the painting code disagree about which placements exist. In getPreferredWidth, once the item has both a left picture and text, the switch on owner.placement sends TEXT_B and TEXT_T straight to a RuntimeException reading "Alignment not implemented: " plus the placement. getPreferredHeight does the same. Yet the painting switch has a case for TEXT_B, and its comment describes a finished layout: picture centred at the top, text box one indent below it. So the stacked look can be drawn but never measured.

That matters because the measuring usually comes first. A container that sizes its items probably asks for the preferred width and height before it paints anything, so a stacked theme fails before the working drawing code gets a chance. PanelTheme creates a ButtonContent and passes itself in as the owner, so the placement is a property of the theme, and one choice there breaks measurement for every item that carries a picture and text.

The cause is simply missing arithmetic, not missing data. Everything needed is already used in this class: the picture reports getWidth2 and getHeight2, owner.textColor reports getTextWidth and getTextHeight, and owner.gap and owner.indent supply the spacing. I need no new theme setting and no new question to the model. What I do need is a formula that matches how the stacked item is drawn, because a preferred size that ignores the drawing rules would only replace an exception with clipped text.

For the width, picture and text stand one over the other, so they share the same horizontal space. Only the wider of the two counts, plus the left and right gaps. The indent separates them vertically and has no place in this sum. Adding it, or adding both widths as the side-by-side formula does, would produce items far wider than the content needs, which is exactly what someone choosing a stacked placement is likely trying to avoid.

For the height the roles swap. Picture, indent and text follow each other downwards, so all three add up, plus the top and bottom gaps. The comment in the painting code confirms this: the text box has the picture and the indent taken off its height. If the inner height is picture plus indent plus text, what remains for the text box is exactly the text height. Leaving out the indent would cost the text that many pixels.

TEXT_B and TEXT_T can share one pair of formulas. Whether the text is under the picture or over it, the same three pieces occupy the same column, and swapping their order changes neither the widest piece nor the total. Two separate calculations would only invite them to drift apart. I keep both labels on the one case they already share in each method and replace what that case does, so the side-by-side labels that follow are not involved.

I put the two sums into small private methods next to each other, getStackedWidth and getStackedHeight, rather than writing them inside the switches. The difference between them is the whole point, the indent counting in one direction and not in the other, and it is easiest to check when they sit together. Each reads the picture and text measurements once into named locals. The clamp to owner.panels[0] stays in the switch cases, since it is a rule about the background and not about stacking.

Take gaps 4 and 4 on each axis, a picture 16 by 16, an indent of 6 and text 50 wide and 12 high, with the placement TEXT_B. Today both methods throw. With the new sums the width is 4 plus 50 plus 4, so 58, and the height is 4 plus 16 plus 6 plus 12 plus 4, so 42. A state 0 panel 60 wide raises the width to 60, while a panel 30 high leaves the height at 42.

A second input checks the other branch of the comparison. With the same gaps and text but a picture 70 wide, the picture is the wider piece, so the width becomes 78 and the 60 wide panel has no effect. At equal widths either side of the comparison yields the same number. An empty but non-null text still counts as text: it contributes whatever the font reports for it, and the indent is still added, which agrees with a text box that is still placed one indent below the picture.

The minimums have to keep their meaning. The documentation of getPreferredWidth says an inset 100 wide raises the result to 100, and that step is applied to the width whichever case produced it, so I leave it alone and do not repeat it in the stacked branch. The same holds for the height and the inset height. The only clamp I write myself is the one against the state 0 panel, so that a stacked background is not squeezed below its own size.

Several comments would become false or misleading otherwise. The text on getPreferredWidth claims that a picture and text always add up with the indent, and the one on getPreferredHeight claims the taller of the two always decides. Both need to separate the side-by-side rule from the stacked one, and a worked figure for each helps. The painting comment for TEXT_B deserves a remark that the stacked height leaves exactly the text height, since that ties measuring and drawing together for whoever touches either next.

A test should pin down the stacked width with the text wider and with the picture wider, and the stacked height including the indent, for both TEXT_B and TEXT_T with equal results. It should also show a larger panel and a larger inset winning over the content. The method that returns getPreferredHeight for a given row picks up the new value without further work, which is worth one assertion. A side-by-side item, such as the documented 80 wide example, guards against disturbing the existing placements.

@@ -64,10 +64,12 @@
 	}
 
 	/**
-	 * With a picture and text, the width is the left gap plus picture width plus indent plus text
-	 * width plus the right gap. For example, gaps 4 and 4, picture 16, indent 6 and text 50 give
-	 * 80. A state 0 panel 60 wide keeps 80, and an inset 100 wide raises it to 100. With neither
-	 * picture nor text, the state 0 panel width is the starting value.
+	 * With a picture beside its text, the width is the left gap plus picture width plus indent plus
+	 * text width plus the right gap. For example, gaps 4 and 4, picture 16, indent 6 and text 50
+	 * give 80. A state 0 panel 60 wide keeps 80, and an inset 100 wide raises it to 100. With the
+	 * text below or above the picture, only the wider of the two counts and no indent is added: the
+	 * same numbers give 58, which the panel raises to 60. With neither picture nor text, the state
+	 * 0 panel width is the starting value.
 	 */
 	@Override
 	public int getPreferredWidth() {
@@ -80,8 +82,11 @@
 				case TEXT_B:
 				case TEXT_T:
 				{
-					// text below/above picture
-					throw new RuntimeException("Alignment not implemented: " + owner.placement);
+					// text below/above picture, size width by the wider of the two
+					width = getStackedWidth(left, text);
+					// The background keeps its own size here as well.
+					width = width > owner.panels[0].getWidth2() ? width : owner.panels[0].getWidth2();
+					break;
 				}
 				// left alignment
 				case TEXT_L_VIEW_L:
@@ -124,8 +129,11 @@
 	}
 
 	/**
-	 * Mirrors getPreferredWidth vertically: the taller of picture and text plus the top and bottom
-	 * gaps, then raised to the state 0 panel height and to the inset height.
+	 * Mirrors getPreferredWidth vertically. With a picture beside its text, the height is the
+	 * taller of the two plus the top and bottom gaps. With the text below or above the picture, it
+	 * is the picture height plus indent plus text height plus the gaps. For example, gaps 4 and 4,
+	 * picture 16, indent 6 and text 12 give 24 side by side and 42 stacked. The result is then
+	 * raised to the state 0 panel height and to the inset height.
 	 */
 	@Override
 	public int getPreferredHeight() {
@@ -138,8 +146,11 @@
 				case TEXT_B:
 				case TEXT_T:
 				{
-					// text below/above picture
-					throw new RuntimeException("Alignment not implemented: " + owner.placement);
+					// text below/above picture, size height by both and the indent between them
+					height = getStackedHeight(left, text);
+					// The background keeps its own size here as well.
+					height = height > owner.panels[0].getHeight2() ? height : owner.panels[0].getHeight2();
+					break;
 				}
 				// left alignment
 				case TEXT_L_VIEW_L:
@@ -177,6 +188,30 @@
 	@Override
 	public int getRowHeight(final int index) {
 		return getPreferredHeight();
+	}
+
+	/**
+	 * Width of a picture with its text below or above it, left and right gaps included. Both share
+	 * the same inner width, so the wider one decides and the indent plays no part. For example,
+	 * gaps 4 and 4, picture 16 and text 50 give 58, while a picture 70 wide gives 78.
+	 */
+	private int getStackedWidth(final Picture picture, final CharSequence text) {
+		final int pictureWidth = picture.getWidth2();
+		final int textWidth = owner.textColor.getTextWidth(text);
+		final int inner = pictureWidth > textWidth ? pictureWidth : textWidth;
+		return owner.gap.getLeft() + inner + owner.gap.getRight();
+	}
+
+	/**
+	 * Height of a picture with its text below or above it, top and bottom gaps included. Picture,
+	 * indent and text share one column, so all three add up. The order of picture and text makes
+	 * no difference to the sum.
+	 */
+	private int getStackedHeight(final Picture picture, final CharSequence text) {
+		final int pictureHeight = picture.getHeight2();
+		final int textHeight = owner.textColor.getTextHeight(text);
+		final int inner = pictureHeight + owner.indent.getValue() + textHeight;
+		return owner.gap.getTop() + inner + owner.gap.getBottom();
 	}
 
 	/**
@@ -292,7 +327,9 @@
 					break;
 				}
 				// The picture is centred horizontally at the top. The text box starts below it,
-				// one indent lower, and has the picture and indent taken off its height.
+				// one indent lower, and has the picture and indent taken off its height. At the
+				// height from getStackedHeight that leaves exactly the text height. TEXT_T needs
+				// the same room, with picture and text swapped.
 				case TEXT_B: // text below
 				{
 					// icon
